A saved item whose MIME type is missing makes the viewer page crash as soon as it opens. A type written in capitals, such as "VIDEO/MP4", is shown as a still image and never played. Saved statuses do not always carry a clean MIME type, so the page should still work these out.

The type should be checked without regard to case. When the type is missing, or is neither a video nor an image type, the page should fall back to the file's extension to decide whether to play it or show it as an image. Items with a normal image or video type should behave exactly as they do today.

The fragment makes its main decision in two places with the same expression, `media.getMimeType().contains("video")`. The first is in `onCreateView`, where it picks `item_media_player` or `image_item` and keeps either `playerView` or `photoView`. The second is at the top of `loadMedia`, where it either builds the ExoPlayer or starts the Glide request. The existing comment says these two tests must always agree, because each branch of `loadMedia` uses only the view that its matching layout provided.

The expression has two weak points. If `getMimeType()` returns null, `onCreateView` throws a NullPointerException before any layout is inflated, and the whole pager page goes down. It is also case-sensitive. A type such as "VIDEO/MP4" or "Video/mp4" does not contain the lowercase substring, so the item gets the image layout and goes through Glide. At best that shows a single frame, and the video never plays. Items taken straight from a status folder probably carry a type guessed from somewhere else, so a missing or oddly cased type is a realistic input, not a theoretical one.

I want one decision that both call sites share, so they cannot drift apart. I will put it in a single method, `isVideo()`, next to `releasePlayer`, and use it in both conditions. I could patch each call site on its own with a null check and `toLowerCase`, but then the duplicated logic would have to be kept identical by hand. If the two ever disagreed, `loadMedia` would reach a null `playerView` or a null `photoView`. A shared method removes that risk.

The order of the rules matters for keeping today's behaviour. First, if the type is not null and its lowercase form contains "video", the item is a video. This covers every case that returns true today, plus the capitalised ones. Second, if the type contains "image", the item is an image, whatever the path says. This keeps every ordinary image exactly as it is now. Only when the type is null, or something vague like "application/octet-stream", do I look at `getStr_path()`. I lowercase the path and check whether it ends in one of a small set of video extensions: .mp4, .3gp, .mkv, .webm and .mov. A null path, or one with no matching extension, falls back to image, which is the branch the current code also takes for anything without "video" in it.

Some examples. With type null and path ".../abc.mp4", the current code throws in `onCreateView`; the new code inflates the player layout and plays the file. With type "VIDEO/MP4" and path ".../abc.mp4", the current code uses the image layout and Glide; the new code uses the player. With type "image/jpeg" and path ".../abc.jpg", both versions show the image. With type "application/octet-stream" and path ".../abc.jpg", both show the image. The same type with a ".mkv" path used to be an image and is now played.

Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "VIDEO" or ".MP4" are folded. That needs an import of `java.util.Locale`. The extension list is a private static array beside the helper, so nothing outside the class sees it. Public names stay the same: `media`, `position`, `loadMedia`, `releasePlayer` and the no-argument constructor are untouched. The slider still creates the fragment and sets `position` the same way. Missing arguments still fail at the cast, as the existing comment says; that case is not part of this task.

Two comments become inaccurate and need rewording. The class header says the choice depends on whether the MIME type contains "video", so it should describe the case-insensitive check and the extension fallback. The comment in `onCreateView` should say that both places use `isVideo()`, which is now why the two always agree.

A test should fix in place the cases above: null type with ".mp4", uppercase "VIDEO/MP4", "image/jpeg" with a ".mp4" path (still an image), "application/octet-stream" with ".jpg" and with ".webm", and a null type with a null path (an image, with no exception).

@@ -1,6 +1,8 @@
 /*
  * Shows one saved media item as a pager page, playing video with ExoPlayer or loading an image
- * through Glide into a PhotoView, depending on whether its MIME type contains "video". The item
+ * through Glide into a PhotoView, depending on whether its MIME type contains "video" in any case,
+ * or, when the type is missing or names neither video nor image, whether its path ends in a video
+ * extension. The item
  * arrives as a VideoModelSaved under "media_item" in the arguments, and since this class has no
  * factory, whoever creates it must set that bundle. onStart and onResume build a player only while
  * none exists, each stop, pause, detach or destroy releases it, and setUserVisibleHint switches
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class MediaPlaySavedFragment extends Fragment {
  public VideoModelSaved media;
@@ -62,9 +65,9 @@
   media= (VideoModelSaved) getArguments().getParcelable("media_item");
 
   View myView;
-  // The same test decides again in loadMedia, so the view chosen here always matches the path that
+  // isVideo() decides again in loadMedia, so the view chosen here always matches the path that
   // later fills it.
-  if ( media.getMimeType().contains("video") ) {
+  if (isVideo()) {
       myView = ab.inflate(R.layout.item_media_player, reference, false);
       playerView =  myView.findViewById(R.id.video_view);
 
@@ -120,7 +123,7 @@
  {
 
 
-  if (media.getMimeType().contains("video")) {
+  if (isVideo()) {
 
    playerView.setTag("view" + position);
 
@@ -243,6 +246,37 @@
 
  }
 
+ private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+ // A MIME type mentioning "video" in any case means video and one mentioning "image" means image;
+ // a missing or other type falls back to the extension of the saved path, and anything still
+ // unknown is shown as an image.
+ public boolean isVideo()
+ {
+  String mimeType = media.getMimeType();
+  if (mimeType != null) {
+   String type = mimeType.toLowerCase(Locale.ROOT);
+   if (type.contains("video")) {
+    return true;
+   }
+   if (type.contains("image")) {
+    return false;
+   }
+  }
+
+  String path = media.getStr_path();
+  if (path == null) {
+   return false;
+  }
+  String lowerPath = path.toLowerCase(Locale.ROOT);
+  for (String extension : VIDEO_EXTENSIONS) {
+   if (lowerPath.endsWith(extension)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  public void releasePlayer() {
   // Clearing the field after release makes repeated calls from the teardown callbacks do nothing.
   if (player != null) {
